When the horse or mark six section opens, its checkboxes can be clicked before the saved alert settings arrive from the server. A click at that moment sends the layout's default ticks as the new setting and can silently wipe the user's saved alerts. The boxes of the section being loaded should stay unclickable until its saved settings have been applied, and then work as today.

Opening a section calls loadHorseAlertSetting or loadMSAlertSetting. That sends a tagged get request, and handleResponse shows the loading dialog on OK or SYSTEM_BUSY. The boxes are only set to the server's list later, when onResult sees the get tag and calls the apply method. Until then the checkboxes stay enabled and hold whatever the layout gives them. The loading dialog probably does not block touches reliably, since it is dismissed in onPause and may be cancelable. A click in that window runs requestHorseAlertSetting, and getAlertSettingString joins every checked box in the map. Suppose the server holds "A,C" and the layout starts with everything unchecked. Clicking box C before the reply sends "C", and the server drops A. Nothing on screen shows this happened, because the get reply then ticks A and C anyway.

My fix is to disable the boxes of the section being loaded for as long as the load is pending. A disabled CheckBox neither toggles nor fires onClick, so no set request can leave with unloaded state. I add a helper, setALLCheckBoxEnabled, next to setALLCheckBoxVisible and in the same style. It changes only whether the boxes are enabled and leaves the checked state alone. handleResponse takes the section's map as a second parameter and disables those boxes in the OK and SYSTEM_BUSY case, which is where the load is really waiting for onResult. handleResponse is private, so the new parameter affects only the two load methods. In onResult, both get branches re-enable their map right after applying the rows. Re-enabling happens even if the apply method caught an exception partway, because the rest of the screen still works then.

I considered checking bFristLoading inside onClick and reverting the click. That flag is shared by both sections and is also cleared by showMessage. The user would still see the box flip and flip back, so disabling the views is the clearer signal.

Some edge cases. A null or NONE result returns before the switch and disables nothing, so that path behaves as today. The default branch shows a message, and OK on it leaves the screen, so I leave those boxes alone. A failed get reply keeps the boxes disabled while the exit dialog shows. That is right, because their state is unknown. If the activity pauses, onResult drops the reply and the boxes stay disabled. On resume the section is shown again and a new load starts, and its reply re-enables them. Set replies never touch the enabled state, so the existing revert through mCurrentCheckBox is unchanged. bFristLoading is handled exactly as before, so waiting for it to become false still works the same in tests.

A test should open the activity with DetailsTypeId 1 and assert that every horse box is disabled before the get reply arrives. Once bFristLoading turns false, it should assert they are enabled and ticked to match the first row. A second test should check that a failed get reply leaves the boxes disabled. A third should repeat the first for DetailsTypeId 3 with the mark six map.

@@ -299,18 +299,28 @@
         }
     }
 
+    /**
+     * Sets whether every box in the map can be clicked; the checked state is not touched.
+     */
+    public final void setALLCheckBoxEnabled(Map<String, CheckBox> vCheckBoxMap, boolean isEnabled) {
+        Set<String> keys = vCheckBoxMap.keySet();
+        for (String key : keys) {
+            vCheckBoxMap.get(key).setEnabled(isEnabled);
+        }
+    }
+
     public final void loadHorseAlertSetting() {
         ResultCode RESULT = ApiRequests.requestHorseAlert(context, this, InitAlertGetRequestTag);
 
-        handleResponse( RESULT);
+        handleResponse(RESULT, mHorseAlertTagCheckbox);
     }
 
     public final void loadMSAlertSetting() {
         ResultCode RESULT = ApiRequests.requestMark6Alert(context, this, InitMakSixAlertGetRequestTag);
-        handleResponse(RESULT);
-    }
-
-    private void handleResponse( ResultCode RESULT) {
+        handleResponse(RESULT, mMarkSixAlertTagCheckbox);
+    }
+
+    private void handleResponse( ResultCode RESULT, Map<String, CheckBox> vCheckBoxMap) {
         // A null or NONE result returns without touching the flag or showing anything.
         if (RESULT == null || RESULT == ResultCode.NONE) return;
         // Marks a load as pending, so the reply, or a message shown just below, is handled as part
@@ -322,6 +332,9 @@
             // because bFristLoading is now true, pressing OK on that dialog closes the screen.
             case OK:
             case SYSTEM_BUSY:
+                // Until the reply is applied the boxes only hold the layout defaults, and a click
+                // would send those to the server, so they stay locked until onResult applies it.
+                setALLCheckBoxEnabled(vCheckBoxMap, false);
                 showLoading();
                 break;
             default:
@@ -391,15 +404,17 @@
         }
         //Horse Activity
         else if (InitAlertGetRequestTag.equals(resultData.tag)) {
-            // The load is finished, so later failures revert the clicked box and message dialogs
-            // no longer close the screen.
+            // The load is finished, so later failures revert the clicked box, message dialogs
+            // no longer close the screen and the boxes can be clicked again.
             bFristLoading = false;
             applyHorseAlertTagCheckbox(resultData.rows);
+            setALLCheckBoxEnabled(mHorseAlertTagCheckbox, true);
         }
         // MarkSix Alert
         else if (InitMakSixAlertGetRequestTag.equals(resultData.tag)) {
             bFristLoading = false;
             applyMSAlertTagCheckbox(resultData.rows);
+            setALLCheckBoxEnabled(mMarkSixAlertTagCheckbox, true);
         }
     }
 
